The condition time window of a promotion rule is not safe from outside changes. The start and end dates are kept as the caller's own Date objects, and the getters hand out those same objects. Mutating a Date after setting it, or mutating one obtained from a getter, silently moves the rule's window. Each rule should keep its own snapshot of both dates, and that snapshot should change only through the setters.

Today `setConditionStartTime` and `setConditionEndTime` assign the incoming Date straight to the field. `getConditionStartTime` and `getConditionEndTime` return the field itself. The javadoc on the start setter states this outright: later changes by the caller are seen here. `java.util.Date` is mutable, so the rule's time window is shared state. The DTO and whoever built the Date, or whoever read it back, all hold the same object.

This matters for a promotion rule. The window decides when a condition applies, and a rule can outlive the code that built it. `PromotionInputDTO` holds rules both singly and in a list. Code that fills several levels from one reused Date is an easy mistake. So is code that reads a start time and shifts it with `setTime` to compute something. Either one rewrites the rule's window behind the setters.

Take a Date `d` set to 2024-01-01 and pass it to `setConditionStartTime(d)`, then call `d.setTime(...)` for 2024-06-01. Under the present lines `getConditionStartTime()` then reports 2024-06-01. Under the new lines it still reports 2024-01-01. The reverse direction works the same way. Today `rule.getConditionEndTime().setTime(0)` moves the rule's end to the epoch. With copies in the getter the rule's end stays where it was.

I want copies in both directions, because copying only on set would still leak the field through the getter. One small private static helper, placed after the fields, keeps the four accessors to one line each. It returns null for null, since every field here may legitimately be null. I use `clone()` and not `new Date(getTime())`, so that a subclass such as `java.sql.Timestamp` keeps its runtime type and its nanoseconds. A plain reconstruction would quietly turn it into a bare Date. I leave the "start before end" remark on the field alone. Checking order inside setters would break whenever a deserializer sets end before start, and it is a separate concern from aliasing. The field types, names, accessor signatures and `serialVersionUID` all stay the same, so the serialized form and every caller keep compiling and working. The one visible difference is that getters now return equal but distinct objects. The javadoc on the start setter becomes false and has to describe the copy instead.

A test should set a Date, mutate it, and check that the getter still returns the original instant. It should also mutate the getter's result and check that a second get is unaffected. It should check that null in gives null out, and that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -39,6 +39,14 @@
     private Date conditionStartTime;
 
     private Date conditionEndTime;
+
+    /**
+     * Returns an independent copy of the given date (keeping its runtime type), or null for null,
+     * so the condition window is never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
 
     public Long getId() {
@@ -106,22 +114,22 @@
     }
 
     public Date getConditionStartTime() {
-        return conditionStartTime;
+        return copyOf(conditionStartTime);
     }
 
     /**
-     * Stores the Date reference itself; later changes to that Date object by the caller are seen
-     * here.
+     * Stores a copy of the given Date; later changes to that Date object by the caller are not
+     * seen here.
      */
     public void setConditionStartTime(Date conditionStartTime) {
-        this.conditionStartTime = conditionStartTime;
+        this.conditionStartTime = copyOf(conditionStartTime);
     }
 
     public Date getConditionEndTime() {
-        return conditionEndTime;
+        return copyOf(conditionEndTime);
     }
 
     public void setConditionEndTime(Date conditionEndTime) {
-        this.conditionEndTime = conditionEndTime;
+        this.conditionEndTime = copyOf(conditionEndTime);
     }
 }
